The meanings of the periodStatus codes 0 to 11 exist only as prose in a comment, so any code that checks a status has to repeat a bare number. Give each code a readable name callers can use, without changing the field or its values.

The only definition of the periodStatus codes is one long comment line above the property. It pairs twelve meanings with the numbers 0 to 11, and it is not even consistent: most entries put a colon before the number, but the entry for 10 has none. The property itself is a plain Int?, so the compiler knows nothing about these meanings. Any code that wants to recognise an offline withdrawal has to copy the literal 8 from that comment, and probably explain it again at the point of use. Each such copy duplicates knowledge that belongs to this class.

I want the codes to be Int constants in a companion object of the class, each carrying its Chinese meaning beside it, with the property comment pointing to them. An enum is the obvious alternative, but it would change the type of periodStatus or need a conversion step. merchantManageMentDetailListAdmin returns pages of this class, so the object is probably filled straight from a response, and a different property type could break that. Int constants compare directly with an Int?, and a null or a number outside the known range still passes through as it does today.

The primary constructor keeps its parameters, so construction, copy and the generated equality are unaffected, because a companion object takes no part in them. The constants compile to static fields, which reflection-based JSON converters normally skip. I should still check that the converter in use does so. Existing comparisons against literals keep working, so callers can move to the names gradually.

For example, with periodStatus equal to 8, a caller today has to write a comparison with 8 to detect an offline withdrawal. With the constants, comparing with PERIOD_STATUS_OFFLINE_WITHDRAW gives the same true result, since that constant is 8. With periodStatus equal to 10, PERIOD_STATUS_AFTER_SALE_NO_REFUND matches and PERIOD_STATUS_UNDER_REVIEW, which is 11, does not. A small test should pin all twelve constants to their numbers, because a swapped pair would compile cleanly and mislabel a status. It could also confirm that serialising an instance yields no extra keys.

@@ -110,7 +110,7 @@
      */
     var productNum:Int?=null,
     /**
-     * 账期 未过期：0、已过期：1、不可结算：2、结算失败 ： 3、提现中：4、转PT：5、自动提现： 6、线上提现： 7、线下提现：8、已提现：9、售后不退款10、审核中：11
+     * 账期状态，取值见本类中 PERIOD_STATUS_ 开头的常量
      */
     var periodStatus:Int?=null,
     /**
@@ -147,4 +147,22 @@
     var productPrice:Double?=null
 
 
-)
+) {
+    /**
+     * periodStatus 的取值
+     */
+    companion object {
+        const val PERIOD_STATUS_NOT_EXPIRED = 0 // 未过期
+        const val PERIOD_STATUS_EXPIRED = 1 // 已过期
+        const val PERIOD_STATUS_NOT_SETTLEABLE = 2 // 不可结算
+        const val PERIOD_STATUS_SETTLE_FAILED = 3 // 结算失败
+        const val PERIOD_STATUS_WITHDRAWING = 4 // 提现中
+        const val PERIOD_STATUS_TRANSFER_TO_PT = 5 // 转PT
+        const val PERIOD_STATUS_AUTO_WITHDRAW = 6 // 自动提现
+        const val PERIOD_STATUS_ONLINE_WITHDRAW = 7 // 线上提现
+        const val PERIOD_STATUS_OFFLINE_WITHDRAW = 8 // 线下提现
+        const val PERIOD_STATUS_WITHDRAWN = 9 // 已提现
+        const val PERIOD_STATUS_AFTER_SALE_NO_REFUND = 10 // 售后不退款
+        const val PERIOD_STATUS_UNDER_REVIEW = 11 // 审核中
+    }
+}
